Every tap on the page goes through updateOverlayVisibility, and that method repeats work it has already done. It resolves the player fragment twice when the overlay is enabled, and to hide the controls it works out their state, stores it as a number, then fetches and checks the same controls again. observe also resolves the fragment separately for each of its two registrations. Please make the tap path do only the lookups it needs, and let observe share its fragment lookup. What a tap shows, hides or refreshes must stay the same, as must the order of registration.

A tap calls onSingleTap, which goes straight into updateOverlayVisibility, and BaseViewerFragment calls the same method through the owner of its presenter. So this is the one piece of code here that runs again and again while somebody is reading or watching, and it most likely runs on the main thread because it touches views. The individual calls are probably cheap, so I expect a modest gain, but the repetition serves no purpose and also makes the method harder to follow.

The waste has two causes. The condition walks getComponent().getControls().fragment to ask the player view model whether the overlay is enabled, and the first statement inside the branch walks the same chain again to fill a local. Then the visibility test reduces its answer to an int, visible, which is tested as (visible ^ 1) != 0. By that point the controls found a moment earlier are still in scope in the hiding branch, yet it reads fragment.controlsHelper a second time into ui2 and checks it for null again.

I want the fragment local to come before the condition, so the overlay check and everything in the enabled branch use one lookup. The visibility test can then act where it learns the answer: if rootView is non-null and its visibility is 0, the ui in hand is the object to hide, so I call ui.getView().setVisibility(8) there and return. Reaching the code below that test means the controls are not on screen, and that code shows them. The int, the xor and the second null check all disappear.

Take a tap with the overlay enabled and a rootView whose visibility is 0. Today visible becomes 1, 1 ^ 1 is 0, and the else branch rereads controlsHelper and sets its view to 8; that costs two fragment walks and two controlsHelper reads. Afterwards the same tap sets the same view to 8 with one walk and one read. With controlsHelper null, visible stays 0 today, 0 ^ 1 is 1, and the controls come from controlsLazy and get visibility 0. Afterwards the null test falls through to the same two statements. A rootView that is null, or has visibility 4 or 8, also still ends in showing.

I considered reusing ui for showing as well when it is non-null, which would skip controlsLazy. I am leaving that alone: nothing in these lines proves that controlsHelper and the lazy value are always the same object, and getValue may do setup that matters. For the same reason I keep hiding through getView() and do not call setVisibility on rootView directly. Saving one call is not worth a guess about either.

The disabled branch keeps its own walk to reach cache. The new local holds the fragment, not the controls object that owns both, so a tap with the overlay disabled makes as many walks as before. The enabled path is where the duplicate work sits, and I would rather state that limit than stretch the change.

In observe, both registrations start from the same fragment, so one local serves them. It has to sit after presenter.getClass(), because that call raises the NullPointerException for a null presenter before the controls are touched, and that order should hold. Data is still registered before state, each with the same presenter and observer. I leave getPlayerViewModel() called once per registration, since holding the fragment already removes the repeated chain.

All of this assumes that the fragment does not get swapped in the middle of a call, which is probably safe but worth checking. A test should pin down the four enabled cases, namely no controls, null rootView, hidden and visible, and confirm that hiding never asks controlsLazy for its value. It should also check that a disabled tap only refreshes the cache, and that an enabled tap fetches the component once. Signatures stay as they are, so FileViewerPresenter and the existing callers need no change.

@@ -27,10 +27,12 @@
         // getClass only forces a NullPointerException for a null presenter, before anything is
         // registered.
         presenter.getClass();
-        getComponent().getControls().fragment.getPlayerViewModel().getDataLiveData().observe(
+        // Both streams hang off the same fragment, so it is looked up once.
+        final ViewerFragment fragment = getComponent().getControls().fragment;
+        fragment.getPlayerViewModel().getDataLiveData().observe(
                 presenter, dataObserver
         );
-        getComponent().getControls().fragment.getPlayerViewModel().stateLiveData.observe(
+        fragment.getPlayerViewModel().stateLiveData.observe(
                 presenter, stateObserver
         );
     }
@@ -40,28 +42,26 @@
         updateOverlayVisibility();
     }
 
+    /**
+     * Hides the fullscreen controls when they are on screen and shows them otherwise. Runs on every
+     * tap, so the fragment is looked up once and hiding acts on the controls that were just
+     * checked.
+     */
     public final void updateOverlayVisibility() {
-        if (getComponent().getControls().fragment.getPlayerViewModel().isOverlayEnabled()) {
-            final ViewerFragment fragment = getComponent().getControls().fragment;
-            // Stays 0 when no controls exist yet, so the branch below creates them through
-            // controlsLazy and shows them with visibility 0.
-            int visible = 0;
+        final ViewerFragment fragment = getComponent().getControls().fragment;
+        if (fragment.getPlayerViewModel().isOverlayEnabled()) {
             final FullscreenControls ui = fragment.controlsHelper;
             if (ui != null) {
                 final View rootView = ui.rootView;
                 if (rootView != null && rootView.getVisibility() == 0) {
-                    visible = 1;
+                    ui.getView().setVisibility(8);
+                    return;
                 }
             }
-            if ((visible ^ 1) != 0) {
-                final FullscreenControls value = (FullscreenControls) fragment.controlsLazy.getValue();
-                value.getView().setVisibility(0);
-            } else {
-                final FullscreenControls ui2 = fragment.controlsHelper;
-                if (ui2 != null) {
-                    ui2.getView().setVisibility(8);
-                }
-            }
+            // Not on screen, or no controls exist yet: controlsLazy supplies them, and they are
+            // shown with visibility 0.
+            final FullscreenControls value = (FullscreenControls) fragment.controlsLazy.getValue();
+            value.getView().setVisibility(0);
         } else {
             // With the overlay disabled, a tap only refreshes the cache.
             getComponent().getControls().cache.refresh();
